When the overlay cannot be added or removed, the manager keeps holding the small view as if a window were on screen. Timer updates then go to a view nobody sees, and every later dismiss fails again. A failed add or remove should leave no window recorded.

Today addVoiceMiniWindow assigns mSmallView before calling wm.addView. When addView throws, for example because the overlay permission was denied (the method only shows a warning and carries on), the catch logs "add failed" and returns false, but mSmallView still points at the detached view. setCallTime and setText use "mSmallView != null" to mean "a window is shown", so they keep writing into that view. dismiss has a similar hole. It clears mSmallView only after removeView succeeds. removeView on a view that was never attached probably throws, and the cast of getLayoutParams can fail too, so the reference stays set and every later dismiss logs "remove failed" again.

The cleanest rule is that mSmallView is non-null only while the view really sits in the window manager. In the add path I drop the reference and its click listener inside the catch before returning false. In dismiss I move the cleanup into a finally block, so the listener is cleared and the reference dropped whether or not saving the position or removing the view throws. I considered checking attachment state before each timer update. That would spread the fix over every caller of the field and leave dismiss still stuck, so I prefer to keep one invariant.

Saving mPoint stays inside the try, before removeView, so a normal dismiss still records wherever the window sits. If reading the params fails, no point is saved and the previous mPoint stays. The return values of addVoiceMiniWindow do not change. The comment in dismiss that says the reference survives a failed removal becomes false and has to be rewritten. Because a failed add now leaves no view, the next add no longer goes through dismiss first. It builds a fresh view instead.

Example: permission is denied and addView throws. The method returns false as before. Currently a later setCallTime(125) still writes "02:05" into the detached view, and each dismiss logs "remove failed" without clearing anything. After the fix, setCallTime(125) does nothing, and dismiss returns without touching the window manager. A test should pin down that after a failed add or a failing removeView, setText is a no-op and a second dismiss does not log a removal failure.

@@ -106,6 +106,10 @@
             return true;
         } catch (Exception e) {
             LogUtil.e(TAG, "add failed" + e.getMessage());
+            // The view never got attached, so forget it: otherwise timer updates would go to a
+            // window that is not shown and later dismiss calls would keep failing on it.
+            mSmallView.setOnClickListener(null);
+            mSmallView = null;
             return false;
         }
     }
@@ -120,14 +124,16 @@
                 WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) mSmallView.getLayoutParams();
                 Voip.getCallService().mPoint = new Point(layoutParams.x, layoutParams.y);
                 wm.removeView(mSmallView);
-
-                mSmallView.setOnClickListener(null);
-                // The reference is cleared only after removeView succeeds; if removal throws,
-                // mSmallView keeps pointing at the view.
-                mSmallView = null;
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "remove failed" + e.getMessage());
+        } finally {
+            // The reference is cleared even if saving the position or removeView throws, so a
+            // failed removal does not leave a stale view behind for later calls.
+            if (mSmallView != null) {
+                mSmallView.setOnClickListener(null);
+                mSmallView = null;
+            }
         }
     }
 
